The locating test checks the user's heading only with the phone pointing east. An engine that takes its first heading and never updates it would pass, and so would one that reacts too slowly to a turn. The test should also have the phone turn both ways while locating and check that the heading keeps up, because the user's direction on the map depends on it.

The sensor helper faceEast takes only a sample count. Its magnetic reading is fixed at (-20, 0, -40), which is a flat phone with north on its left. The test sends 40 such samples, then asserts that a heading is available and lies within 15 degrees of 90. Nothing afterwards moves the phone, so the check proves that the engine can reach one direction, not that it follows a change. An engine stuck at 90 after the first reading passes today.

The helper needs the direction as an input, so I turn it into face(heading, samples) and work out the horizontal field from the angle. On a flat phone x points right and y points to the top, so north lies at x = -20 sin(heading) and y = 20 cos(heading), while the downward part stays at -40. For 90 this gives -20 and a y that is zero apart from rounding, so the present reading is kept. For 135 it gives about -14.1 and -14.1, and for 45 about -14.1 and 14.1. A second helper with another hard-coded vector would also work, but each new direction would then need its own copy of the loop and its own hand-derived numbers.

In the test I go through 90, 135, 90, 45 and 90, with 40 samples each, and make the same two assertions after every step. Each step is 45 degrees, three times the tolerance, so a heading left at the previous direction cannot pass: stuck at 90 while the phone faces 135, it is 45 off and fails. The sequence covers a clockwise turn, the way back, and a turn to the other side of east. The assertion message carries the direction, since otherwise a failure in a loop would not say which step broke.

I deliberately keep away from north and from anything past 180. Near north a correct heading may read as 359 or as 1, and a plain difference with a tolerance would reject one of them. For westerly directions I would first have to check whether the engine reports 270 or -90. Both deserve a case of their own with a wrapped comparison. The engine probably smooths its readings, so I keep the sample count at the 40 that the present check relies on and keep the turns moderate; that 40 samples are enough for a 45 degree turn still has to be confirmed by running the test.

The sequence ends at 90 on purpose. The scans at Ward A come right after the heading check, and this way they are fed with the phone facing east, as they are now, so the floor change part does not take on a new starting condition. The comment beside the sensor registration mentions faceEast by name and has to follow the rename.

@@ -283,7 +283,7 @@
         sails.setOnLocationChangeEventListener(() -> events.add("location"));
         sails.setOnFloorChangeListener(name -> events.add("floor " + name));
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Once added to the shadow sensor manager, getDefaultSensor in faceEast returns these
+        // Once added to the shadow sensor manager, getDefaultSensor in face returns these
         // sensors.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -293,8 +293,16 @@
         return sails;
     }
 
-    /** The phone lying flat with its top towards the east: the magnetic north is on its left. */
-    private void faceEast(int samples) {
+    /**
+     * The phone lying flat with its top towards the heading, in degrees clockwise from north: at 90,
+     * east, the magnetic north is on its left.
+     */
+    private void face(double heading, int samples) {
+        // The horizontal part of the field, 20 long, points north; on the phone x runs to the right
+        // and y to the top, so north moves to the left as the phone turns clockwise.
+        double angle = Math.toRadians(heading);
+        float x = (float) (-20 * Math.sin(angle));
+        float y = (float) (20 * Math.cos(angle));
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < samples; i++) {
             // Gravity of 9.8 along z alone means the phone is lying flat; each sample sends both
@@ -302,7 +310,7 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.8f}).build());
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-20, 0, -40}).build());
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{x, y, -40}).build());
         }
     }
 
@@ -319,10 +327,14 @@
         assertEquals("1", sails.getFloor());
         assertTrue(labelsHere().toString(), labelsHere().contains("Pharmacy"));
         assertEquals(4, sails.getBeaconPatrollingList().size());
-        faceEast(40);
-        // After 40 face-east samples the heading is expected within 15 degrees of 90.
-        assertTrue(sails.isHeadingAvailable());
-        assertEquals(90, sails.getUserHeading(), 15);
+        // The phone turns from east to either side and back. After 40 samples the heading is
+        // expected within 15 degrees of each direction; the steps are 45 degrees, so a heading
+        // that stays at the direction before fails. The last one is east again for the scans below.
+        for (int degrees : new int[]{90, 135, 90, 45, 90}) {
+            face(degrees, 40);
+            assertTrue("facing " + degrees, sails.isHeadingAvailable());
+            assertEquals("facing " + degrees, degrees, sails.getUserHeading(), 15);
+        }
 
         LocationRegion wardA = region("Ward A");
         // Two scans of floor 2 at Ward A are fed before the floor change event is expected.
